Object arrays are currently formatted shallowly, so a nested array such as an int[] or String[] inside an Object[] shows up as an opaque type-and-hash string instead of its contents. Worse, one element whose toString throws makes the whole array collapse into a single identity tag, and an element whose toString returns null shows up as the word null. Object arrays should be shown element by element, with nested arrays expanded and each element protected on its own. An array that contains itself must still produce finite output.

Today toDisplayString handles the eight primitive array types with the matching Arrays.toString overload. Every other array is cast to Object[] and passed to Arrays.toString as well. That overload formats each element with String.valueOf. For an element that is itself an array, this falls back to Object.toString and gives the JVM type descriptor plus a hash. So an Object[] holding an int[] prints something like "[[I@<hash>, x]" rather than showing the numbers. The formatter's whole job is to produce a useful display string, and this throws away the most useful part for nested data.

The second gap concerns failure handling. The method promises that a failing toString never escapes and never hides the value. For a single object the catch block turns a RuntimeException into "{Name@hash: memo}". But Arrays.toString calls each element's toString inside the same try. If one element throws IllegalStateException("boom"), the catch runs for the array as a whole. The result is "{[Ljava.lang.Object;@<hash>: java.lang.IllegalStateException: boom}", and every healthy element is lost. A null-returning toString is also handled inconsistently. For a top-level value it yields an identity tag with "toString() returned null". Inside an array, String.valueOf passes the null through, and StringBuilder appends the text "null", which looks exactly like a null element.

The fix suggested by the code is to stop delegating Object[] to Arrays.toString and walk the elements myself. Each non-array element goes back through toDisplayString. That gives every element the same protection a top-level value gets, both for throwing toString and for null-returning toString. It also sends primitive arrays nested inside an Object[] to the existing Arrays.toString branches, so they show their contents. Elements that are themselves Object[] (including subtypes like String[]) are expanded recursively into the same StringBuilder rather than through toDisplayString, which avoids building and copying a string per level.

I considered Arrays.deepToString, which already expands nested arrays and guards against cycles. It does not solve the second problem. It still calls element toString directly, so one throwing element still takes down the whole array, and a null return still prints as "null". Reusing toDisplayString per element is the only way to keep the per-value guarantee that the class exists to provide.

Recursing into nested Object[] opens the possibility of infinite recursion when an array contains itself, directly or through an intermediate array. I track the arrays currently being written in a set built on an IdentityHashMap. It must be an identity set, not one based on equals, because arrays use identity equality anyway and I must never call hashCode or equals on elements. When a nested Object[] is already in the set, I append a fixed marker, "[...]", held in a constant, instead of descending. That is the same text deepToString uses, so it is familiar to readers. The array is removed from the set after its closing bracket, so an array that merely appears twice side by side (not nested in itself) prints in full both times. Primitive arrays cannot hold references, so they need no tracking.

Some behaviour stays the same. A null top-level value still returns "null" before any array handling. A null element still prints "null", because toDisplayString(null) returns exactly that. Elements with an ordinary toString print the same text as before, and the separator ", " and the square brackets match Arrays.toString. Primitive top-level arrays go through unchanged branches. The outer catch in toDisplayString remains. For Object[] it should now rarely fire, since element failures are absorbed one level down, but it is still the safety net for the top-level value.

Two examples make the difference concrete. For new Object[] {new int[] {1, 2}, "x"} the current lines give "[[I@<hash>, x]", and the new lines give "[[1, 2], x]". For new Object[] {"a", foo}, where foo's toString throws IllegalStateException("boom"), the current lines give "{[Ljava.lang.Object;@<hash>: java.lang.IllegalStateException: boom}". The new lines give "[a, {<foo's class name>@<hash>: java.lang.IllegalStateException: boom}]". A self-containing array a = {null} with a[0] = a currently prints as "[[Ljava.lang.Object;@<hash>]" and will print as "[[...]]".

One edge case remains. Extremely deep but acyclic nesting can still exhaust the stack. That throws an Error, not a RuntimeException, so neither the old nor the new code catches it. The same limit applies to deepToString, and I do not think it justifies an iterative rewrite here. Also, a user-defined toString that itself calls toDisplayString on an array containing the object can still recurse through user code. That is outside what the identity set can see, and it is unchanged from today.

Other parts of the file need care. The header comment says primitive and object arrays both go through Arrays.toString, which becomes false, so I rewrite that sentence. The comment above the final cast gains a note on why the elements are walked. The new code needs imports for Collections, IdentityHashMap and Set. Arrays stays in use for the primitive branches. The two helpers are private, so the public surface (toDisplayString, appendHex, formatIdentity, ROOT_LOCALE) keeps its names and signatures.

A test should cover several cases: nested primitive and object arrays expand; a throwing element yields an identity tag only in its slot while its neighbours print normally; a null-returning toString element yields the "toString() returned null" tag; a directly and an indirectly self-referencing array both terminate with "[...]"; and a repeated sibling array prints in full twice. Top-level primitive arrays and plain objects should still produce today's strings.

@@ -1,16 +1,24 @@
 /*
  * Turns any object into a display string without letting a failing toString escape. Null becomes
- * "null", and primitive and object arrays go through Arrays.toString. When toString throws a
+ * "null", and primitive arrays go through Arrays.toString. Object arrays are written element by
+ * element: nested arrays show their contents, each element gets the same protection as a top-level
+ * value, and an array that contains itself shows "[...]" where it repeats. When toString throws a
  * RuntimeException or returns null, the result is an identity tag built by formatIdentity.
  * appendHex writes a long in hex with no leading zeros.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ObjectFormatter {
   public static final Locale ROOT_LOCALE = Locale.ROOT;
+
+  // Written in place of an object array that is already being formatted further up the nesting.
+  private static final String CYCLE_MARKER = "[...]";
 
   public static String toDisplayString(Object value) {
     try {
@@ -49,8 +57,13 @@
         return Arrays.toString((boolean[]) value);
       }
       // Any array reaching here is an Object[] subtype, since all eight primitive array types were
-      // handled above.
-      return Arrays.toString((Object[]) value);
+      // handled above. Its elements are formatted one by one so that nested arrays show their
+      // contents and a failing element only affects its own slot.
+      StringBuilder sb = new StringBuilder();
+      Set<Object[]> inProgress =
+          Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+      appendObjectArray(sb, (Object[]) value, inProgress);
+      return sb.toString();
     } catch (RuntimeException e) {
       String result;
       try {
@@ -60,6 +73,23 @@
       }
       return formatIdentity(value, result);
     }
+  }
+
+  // Appends "[e0, e1, ...]" for the array. The array stays in inProgress while its elements are
+  // written, so a reference back to it, directly or through nested arrays, appends CYCLE_MARKER
+  // instead of recursing forever. It is removed afterwards, so the same array appearing twice side
+  // by side is printed in full both times.
+  private static void appendObjectArray(StringBuilder sb, Object[] array, Set<Object[]> inProgress) {
+    inProgress.add(array);
+    sb.append('[');
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendElement(sb, array[i], inProgress);
+    }
+    sb.append(']');
+    inProgress.remove(array);
   }
 
   public static void appendHex(StringBuilder sb, long value, boolean upperCase) {
@@ -94,4 +124,19 @@
     result.append('}');
     return result.toString();
   }
+
+  private static void appendElement(StringBuilder sb, Object element, Set<Object[]> inProgress) {
+    if (element instanceof Object[]) {
+      Object[] nested = (Object[]) element;
+      if (inProgress.contains(nested)) {
+        sb.append(CYCLE_MARKER);
+      } else {
+        appendObjectArray(sb, nested, inProgress);
+      }
+      return;
+    }
+    // Everything else, including null and primitive arrays, gets the same treatment as a top-level
+    // value, so a throwing or null-returning toString only replaces this element.
+    sb.append(toDisplayString(element));
+  }
 }
